The `bind` method in the picture-feature binding is hard to read and easy to get wrong. Each required child adds another level of nesting. The code that builds the "Missing required view with ID: …" exception is copied four times, once per child. Its explanatory comment sits next to only one of those copies. Adding or reordering a child means touching two distant spots and keeping four identical blocks in step. The lookups and failure reporting should read top to bottom, once each. The check order, exception types, message text and the returned binding must stay exactly as they are today.

Today `bind` looks up the four required children with `PinyinHelper.findView`, casting each result as it goes. It only proceeds into the next lookup inside an `if (x != null)` block. The success path, with the root cast and the constructor call, ends up four levels deep. Each failure path sits after the closing brace of the block it belongs to. The branch for a missing choose_pic is the very last thing in the method, nearly fifty lines below its own lookup.

Every one of those failure branches does the same three things. It resolves the ID to a name with `rootView.getResources().getResourceName`, prefixes "Missing required view with ID: " via `concat`, and throws a new `NullPointerException` with that message. Only the ID differs: `idTitle`, `idPreviewImageLayout`, `idPreviewImage` or `idChoosePic`. Each branch re-declares `idNotFound`, `failedId` and `message` in its own scope, which only compiles because of the nesting. The comment about what `getResourceName` renders and that it can throw `Resources.NotFoundException` is attached only to the title copy, though it applies to all four.

I want the check order and the thrown exceptions to stay identical. So the flattened method keeps each lookup in its current position and follows it immediately with an inverted guard, `if (x == null)`, that throws. The casts still happen right after `findView`, before the null test, exactly as now. A wrongly typed view under preview_image_layout, or any other id, still fails with `ClassCastException` at the same point. The root is still cast to `LinearLayout` only after all four children are found, so the existing comment about that stays true and moves along with the cast.

For the repeated message building, I will add a small private static helper next to the constructor. It takes the root view and the missing ID, and returns the `NullPointerException` with the same message. It returns rather than throws, so each guard reads `throw missingViewException(rootView, idX);`. That keeps the `throw` visible at the call site, and the compiler still knows the guard never falls through. With a returning helper the flow analysis stays obvious. A helper that throws internally and returns void would also compile, but the throw would no longer be visible at the call site.

An alternative the code itself hints at would keep the nesting and only share the message builder. That removes the duplicated three-line blocks but leaves the pyramid and the far-away failure branches. Another option is a loop over an array of IDs, but that loses the typed locals and needs a cast per element after the fact. It would also change where a `ClassCastException` surfaces relative to the null checks. Flattening with early throws is the smallest shape that removes both kinds of awkwardness without touching behaviour.

The `getResourceName` comment moves into the helper's Javadoc, where it now describes every failure path rather than one. The "choose_pic, which is searched first, was null" remark moves up to sit inside the first guard, where it actually applies. The "Only title was missing" wording no longer fits a single shared helper, so it goes away with the title copy.

I will also tighten the `bind` Javadoc slightly. With early exits the method visibly stops at the first absent child and performs no later lookup. Saying so next to the existing sentence about preview_image and title both being absent makes the contract explicit. It stays true of both the old and new shapes.

Consider a root that contains choose_pic but neither preview_image nor title. Under the present lines, `choosePic` is non-null, `previewImage` comes back null, and control falls to the block using `idPreviewImage`. That throws a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.preview_image)` returns. Under the new lines, the first guard passes and the second guard calls the helper with `idPreviewImage`. It throws a `NullPointerException` with the identical message. The title lookup is never reached in either version.

A second example is a layout where all four children are present but the root is a `FrameLayout`. Today all four guards pass and the `(LinearLayout) rootView` cast throws `ClassCastException`. After the change the same four guards pass, in the same order, and the same cast throws at the same point.

One observable difference is cosmetic. The `NullPointerException` is now constructed inside the helper, so its stack trace has one extra top frame, the helper, above `bind`. The exception type and message are unchanged, so anything catching it or matching on the text behaves the same. A `Resources.NotFoundException` from `getResourceName` now also originates one frame deeper, but it still propagates out of `bind` unchanged. Nothing about `inflate` or `getRoot` changes. `AbsCommPictureFeature` uses the class as its binding type parameter and relies only on the public API, which keeps its signatures and fields.

The inflate paths call `bind` as before, and the constructor stays private with the same parameter order. No public name changes. The indentation of every moved line drops to method-body level, following the four-space style used elsewhere in the file. I keep the existing `final  LinearLayout` spacing untouched rather than mixing a formatting tweak into this change.

A test should pin down the things this restructuring could silently break. The first is message text for each of the four IDs when only that child is missing. The second is that with several children missing, the earliest in the order choose_pic, preview_image, preview_image_layout, title is the one reported. It should also check that a non-`LinearLayout` root with all children present still yields `ClassCastException`, and that a fully valid layout produces a binding whose fields are the exact views found.

@@ -61,6 +61,18 @@
         this.title = title;
     }
 
+    /**
+     * Builds the exception bind throws for a required child that is absent. getResourceName renders
+     * the ID as package:type/entry and throws Resources.NotFoundException for an ID these resources
+     * do not hold, in which case that exception escapes instead.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int idNotFound) {
+        final String failedId = rootView.getResources().getResourceName(idNotFound);
+        final String message = "Missing required view with ID: ".concat(failedId);
+        return new NullPointerException(message);
+    }
+
 
     /**
      * Because attachToRoot is false, the inflater returns the layout's root rather than container,
@@ -85,8 +97,8 @@
 
      /**
       * Checks choose_pic, preview_image, preview_image_layout and title in that order and throws
-      * for the first null only. With preview_image and title both absent, the message names
-      * preview_image.
+      * for the first null only, performing no later lookup. With preview_image and title both
+      * absent, the message names preview_image.
       */
      @NonNull
     public static CommViewFeaturePictureBinding bind(@NonNull View rootView) {
@@ -94,56 +106,41 @@
         final int idChoosePic = R.id.choose_pic;
         final FrameLayout choosePic = (FrameLayout) PinyinHelper.findView(idChoosePic, rootView);
 
-        if (choosePic != null) {
-            final int idPreviewImage = R.id.preview_image;
-            final ImageView previewImage = (ImageView) PinyinHelper.findView(idPreviewImage, rootView);
-
-            if (previewImage != null) {
-                final int idPreviewImageLayout = R.id.preview_image_layout;
-                // Like the other casts, this one throws ClassCastException if the view under
-                // preview_image_layout is not a FrameLayout.
-                final FrameLayout previewImageLayout = (FrameLayout) PinyinHelper.findView(idPreviewImageLayout, rootView);
-
-                if (previewImageLayout != null) {
-                    final int idTitle = R.id.title;
-                    final TextView title = (TextView) PinyinHelper.findView(idTitle, rootView);
-
-                    if (title != null) {
-                        // The root is cast only after all four children are found; a root that is
-                        // not a LinearLayout fails here.
-                        final  LinearLayout theRoot = (LinearLayout) rootView;
-                        return new CommViewFeaturePictureBinding(theRoot,
-                        choosePic,
-                        previewImage,
-                        previewImageLayout,
-                        title);
-                    }
-
-                    // Only title was missing. getResourceName renders its ID as package:type/entry
-                    // and throws Resources.NotFoundException for an ID these resources do not
-                    // hold.
-                    final int idNotFound = idTitle;
-                    final String failedId = rootView.getResources().getResourceName(idNotFound);
-                    final String message = "Missing required view with ID: ".concat(failedId);
-                    throw new NullPointerException(message);
-                }
-
-                final int idNotFound = idPreviewImageLayout;
-                final String failedId = rootView.getResources().getResourceName(idNotFound);
-                final String message = "Missing required view with ID: ".concat(failedId);
-                throw new NullPointerException(message);
-            }
-
-            final int idNotFound = idPreviewImage;
-            final String failedId = rootView.getResources().getResourceName(idNotFound);
-            final String message = "Missing required view with ID: ".concat(failedId);
-            throw new NullPointerException(message);
+        if (choosePic == null) {
+            // choose_pic, which is searched first, was null.
+            throw missingViewException(rootView, idChoosePic);
         }
 
-        // choose_pic, which is searched first, was null.
-        final int idNotFound = idChoosePic;
-        final String failedId = rootView.getResources().getResourceName(idNotFound);
-        final String message = "Missing required view with ID: ".concat(failedId);
-        throw new NullPointerException(message);
+        final int idPreviewImage = R.id.preview_image;
+        final ImageView previewImage = (ImageView) PinyinHelper.findView(idPreviewImage, rootView);
+
+        if (previewImage == null) {
+            throw missingViewException(rootView, idPreviewImage);
+        }
+
+        final int idPreviewImageLayout = R.id.preview_image_layout;
+        // Like the other casts, this one throws ClassCastException if the view under
+        // preview_image_layout is not a FrameLayout.
+        final FrameLayout previewImageLayout = (FrameLayout) PinyinHelper.findView(idPreviewImageLayout, rootView);
+
+        if (previewImageLayout == null) {
+            throw missingViewException(rootView, idPreviewImageLayout);
+        }
+
+        final int idTitle = R.id.title;
+        final TextView title = (TextView) PinyinHelper.findView(idTitle, rootView);
+
+        if (title == null) {
+            throw missingViewException(rootView, idTitle);
+        }
+
+        // The root is cast only after all four children are found; a root that is
+        // not a LinearLayout fails here.
+        final  LinearLayout theRoot = (LinearLayout) rootView;
+        return new CommViewFeaturePictureBinding(theRoot,
+        choosePic,
+        previewImage,
+        previewImageLayout,
+        title);
     }
 }
